Rows in the company list are recycled while a follow or unfollow request is still running. When such a request finishes late, its callback still rewires and repaints the row, even though that row may now show a different company. A late success can put the old company's unfollow handler on the new company's visible icon, and a late failure can flip the new company's icons to the wrong state. A late result should update only the company it belongs to, and should touch the row only if the row still shows that company.

Each call to getView builds a new MyCompaniesView around one CompanyDetails and one convertView. It fills the row through the ViewHolder and wires both icons. The click handlers start a request with a ViewCallback. The callbacks capture two things: the viewHolder, and, through the enclosing instance, the company. On success they call bindEventsToUnFollowCompany or bindEventsToFollowCompany on that same instance. On failure they reset the flag and set both icons' visibility directly on the captured holder.

The adapter hands convertView back into a new MyCompaniesView for whatever company now sits at that position. So the holder outlives the company it was filled for. The callbacks have no way to tell whether the views they hold still show their company. The request is asynchronous, and the user may scroll while it runs. By the time displaySuccess or displayFail runs, the same ImageViews may belong to a completely different company.

Here is a concrete case under the present lines. Company A has follow false, and the user taps follow. onBefore shows the unfollow icon and clears its handler. The user then scrolls, and the row is refilled for company B, which has follow true. loadViewWithCompanyDetails shows B's unfollow icon, and bindEventsToViews gives it B's handler. Then A's request succeeds. displaySuccess calls bindEventsToUnFollowCompany(viewHolder) on A's instance, which replaces B's handler on the visible unfollow icon with one that captures A. The row says B, but tapping its checkmark sets A.follow to false, calls unFollowCompany with A's id and flips the icons on B's row. If A's request fails instead, displayFail hides B's unfollow icon and shows the follow icon, so B looks unfollowed while B.follow is still true.

The wanted behaviour splits cleanly. The data change on the company object is always right to make: company.follow belongs to the request's own company no matter what the row shows. The next bind of that company reads the flag, since loadViewWithCompanyDetails sets visibility from Boolean.TRUE.equals(company.follow). The view changes are right only while the row still shows the request's company. When it does not, the row has already been filled and wired by its own bind, and the callback should leave it alone.

To make that decision the callback needs to know which company the holder currently shows. The holder is the only object that goes with the views through recycling, so I give ViewHolder a boundCompany field and set it in loadViewWithCompanyDetails on every bind. A small private isShowingCompany(viewHolder) compares viewHolder.boundCompany with this instance's company by reference. Every view-touching branch of both callbacks is guarded by it: onBefore, displaySuccess and the icon half of displayFail. The flag restore in displayFail stays unconditional.

I considered comparing ids instead of references. The id's type is not settled here; it is only passed on to followCompany and unFollowCompany. A reference check is also the stricter statement of what I mean: the row shows this object. If the adapter reloads its list with fresh CompanyDetails objects, the old object's flag is stale anyway. A late callback that skips the row in that case loses nothing, because the fresh object drives the display. When the row is rebound to the same object mid-request, a new MyCompaniesView is built around the same company, so the check still passes, and the old callback may rebind as before. That matches the present behaviour for the un-recycled case.

Another approach would tag the views with the company, or check convertView.getTag, from inside the callbacks. The holder is already the shared per-row object, though, and a field on it needs no casts. The holder is reached only through the captured viewHolder. I also considered cancelling the request on recycle, but nothing in these lines offers cancellation. The company's state should still change on the server even if the user scrolled away.

One weakness would undermine the check. In getView, a reused view without a tag gets a fresh holder that is never stored. Each bind of such a row would make a new holder. A callback from an earlier bind would keep the old holder, whose boundCompany never changes, so the check would wrongly pass. I therefore store the holder in the tag in that branch too. The tag was null, so nothing else depended on it. The comment there says the lookups repeat on every bind, which stops being true, so I rewrite it to say why the holder is now stored.

While guarding the visibility code I also pull the pair of setVisibility calls into showFollowState(viewHolder, following). The same two lines appear in loadViewWithCompanyDetails, in both onBefore bodies and in both displayFail bodies, always with the unfollow icon set first. The helper keeps that order and the exact visibility values: VISIBLE for the unfollow icon and GONE for the follow icon when following, the reverse otherwise. The guarded bodies stay short, and the five copies cannot drift apart.

The comments need to follow. The class header says that on success the other icon's handler is rebound and on failure the flag and the icons go back. I add that a request finishing after the row was recycled restores only the flag. The doc comments on the two handler methods gain the same qualification. The follow comment still correctly says a rebind during the request shows the followed state, because the flag is set before the request.

Edge cases come next. onBefore probably runs at once, before any chance to scroll, so its guard will nearly always pass. It costs nothing, and I keep it so that no callback writes to the views unguarded. If a success arrives for a recycled row, skipping the rebind is safe, because the row's own bind wired both icons for its company. If a failure arrives for a recycled row, the flag goes back and the row is untouched. When the user scrolls back, the adapter rebinds A, and loadViewWithCompanyDetails shows the follow icon from the restored false. Nothing here notifies the adapter, and nothing needs to.

Now the earlier example under the new lines. A is tapped, and the row is refilled for B, followed, so viewHolder.boundCompany is B. A's success finds boundCompany not equal to A and does nothing. B's visible unfollow icon keeps B's handler, and tapping it unfollows B. If A's request fails instead, A.follow returns to false, and B's row keeps showing the unfollow icon. In the ordinary case, with no scroll, boundCompany is still A. Success rebinds the unfollow handler and failure shows the follow icon, exactly as today.

A test should pin down both halves with a fake ViewCallback path. Bind A into a row, tap follow, rebind the same holder to B, then deliver success. B's unfollow listener should still act on B, and A.follow should be true. Deliver failure in the same setup: A.follow should be false, and B's icon visibility should be unchanged. Without recycling, failure should restore A's icons and success should rebind the other handler. A row whose convertView arrived without a tag should hold its ViewHolder in the tag after getView.

@@ -3,7 +3,8 @@
  * a pair of follow/unfollow icons of which only one is visible. getView inflates or reuses the row
  * and its ViewHolder, fills it from the company and wires both icons. A tap flips company.follow
  * at once, swaps the icons and sends the request. On success the other icon's handler is rebound;
- * on failure the flag and the icons go back.
+ * on failure the flag and the icons go back. A request that finishes after the row was recycled
+ * for another company only restores the flag and leaves the row alone.
  */
 package is.melvedor.android.UserCompanies;
 
@@ -48,6 +49,9 @@
         TextView companyNameView;
         TextView companyData;
         TextView timeView;
+        // The company the row was last filled with; rows are recycled, so callbacks of earlier
+        // requests check it before touching the views.
+        CompanyDetails boundCompany;
     }
 
     /**
@@ -74,10 +78,11 @@
             viewHolder = getViewHolder() ;
             this.convertView.setTag(viewHolder);
         } else {
-            // A reused view without a tag gets a fresh holder that isn't stored, so the lookups
-            // repeat on every bind.
+            // A reused view without a tag gets a fresh holder that is stored too, so every bind of
+            // the row shares one holder and pending callbacks see which company it shows.
             if(this.convertView.getTag() == null  ) {
                 viewHolder = getViewHolder() ;
+                this.convertView.setTag(viewHolder);
             }
             else {
                 viewHolder = (ViewHolder) this.convertView.getTag();
@@ -99,7 +104,9 @@
     /**
      * The follow tap sets follow before the request, so a rebind during the request shows the
      * followed state. onBefore shows the unfollow icon but clears its handler, so it can't fire
-     * until displaySuccess rebinds it; displayFail restores the flag and the icons.
+     * until displaySuccess rebinds it; displayFail restores the flag and the icons. The callbacks
+     * touch the row only while it still shows this company; a recycled row was already filled and
+     * wired by its own bind.
      */
     private void bindEventsToFollowCompany(final ViewHolder viewHolder) {
         viewHolder.followCompanyImageView.setOnClickListener(new View.OnClickListener() {
@@ -109,8 +116,10 @@
                 company.followCompany(company.id, new ViewCallback<APIResult>((AppCompatActivity)context) {
                     @Override
                     public void onBefore() {
-                        viewHolder.unFollowCompanyImageView.setVisibility(View.VISIBLE);
-                        viewHolder.followCompanyImageView.setVisibility(View.GONE);
+                        if (!isShowingCompany(viewHolder)) {
+                            return;
+                        }
+                        showFollowState(viewHolder, true);
                         viewHolder.unFollowCompanyImageView.setOnClickListener(null);
                     }
 
@@ -121,14 +130,19 @@
 
                     @Override
                     public void displaySuccess(APIResult data) {
-                        bindEventsToUnFollowCompany(viewHolder);
+                        if (isShowingCompany(viewHolder)) {
+                            bindEventsToUnFollowCompany(viewHolder);
+                        }
                     }
 
                     @Override
                     public void displayFail(String errors) {
+                        // The flag goes back even for a recycled row, so the next bind of this
+                        // company shows the right icon.
                         company.follow = false;
-                        viewHolder.unFollowCompanyImageView.setVisibility(View.GONE);
-                        viewHolder.followCompanyImageView.setVisibility(View.VISIBLE);
+                        if (isShowingCompany(viewHolder)) {
+                            showFollowState(viewHolder, false);
+                        }
                     }
                 });
 
@@ -141,8 +155,25 @@
     }
 
     /**
+     * True while the row behind viewHolder still shows this company. Rows are recycled, so a
+     * request may finish after the row was refilled for another company.
+     */
+    private boolean isShowingCompany(ViewHolder viewHolder) {
+        return viewHolder.boundCompany == company;
+    }
+
+    /**
+     * Shows the unfollow icon when following and the follow icon otherwise.
+     */
+    private void showFollowState(ViewHolder viewHolder, boolean following) {
+        viewHolder.unFollowCompanyImageView.setVisibility(following ? View.VISIBLE : View.GONE);
+        viewHolder.followCompanyImageView.setVisibility(following ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Mirrors the follow handler: it clears follow and shows the follow icon without a handler
-     * until success rebinds it, and it undoes both on failure.
+     * until success rebinds it, and it undoes both on failure. As there, the row is touched only
+     * while it still shows this company; the flag is restored either way.
      */
     private void bindEventsToUnFollowCompany(final ViewHolder viewHolder) {
         viewHolder.unFollowCompanyImageView.setOnClickListener(new View.OnClickListener() {
@@ -152,8 +183,10 @@
                 company.unFollowCompany(company.id, new ViewCallback<APIResult>((AppCompatActivity)context) {
                     @Override
                     public void onBefore() {
-                        viewHolder.unFollowCompanyImageView.setVisibility(View.GONE);
-                        viewHolder.followCompanyImageView.setVisibility(View.VISIBLE);
+                        if (!isShowingCompany(viewHolder)) {
+                            return;
+                        }
+                        showFollowState(viewHolder, false);
                         viewHolder.followCompanyImageView.setOnClickListener(null);
 
                     }
@@ -165,14 +198,17 @@
 
                     @Override
                     public void displaySuccess(APIResult data) {
-                        bindEventsToFollowCompany(viewHolder);
+                        if (isShowingCompany(viewHolder)) {
+                            bindEventsToFollowCompany(viewHolder);
+                        }
                     }
 
                     @Override
                     public void displayFail(String errors) {
                         company.follow = true;
-                        viewHolder.unFollowCompanyImageView.setVisibility(View.VISIBLE);
-                        viewHolder.followCompanyImageView.setVisibility(View.GONE);
+                        if (isShowingCompany(viewHolder)) {
+                            showFollowState(viewHolder, true);
+                        }
                     }
                 });
             }
@@ -194,7 +230,9 @@
         // Boolean.TRUE.equals treats a null follow as not following and avoids an unboxing
         // NullPointerException.
         boolean following = Boolean.TRUE.equals(company.follow);
-        viewHolder.unFollowCompanyImageView.setVisibility(following ? View.VISIBLE : View.GONE);
-        viewHolder.followCompanyImageView.setVisibility(following ? View.GONE : View.VISIBLE);
+        showFollowState(viewHolder, following);
+        // Recorded so callbacks of requests started from an earlier bind can tell whether the row
+        // still shows their company.
+        viewHolder.boundCompany = company;
     }
 }
